When a q-layer processor class carries several annotated task methods, only one of them can ever be called: whichever reflection lists first. The others are silently discarded, and so is any processor whose operation type and profile types equal those of an earlier one. A call whose arguments suit a discarded method fails with the default error code.

Dispatch should consider every annotated method registered for the requested profile type and operation, and run one that takes the given arguments. Calls that succeed today must reach the same method, and calls that nothing fits must still fail as they do now.

The registration side is where choices disappear. registerTask walks aClass.getMethods(), and for every method with PTNQosTaskMethodAutoWired it builds a key from procDesc, the class annotation. Two annotated methods of one class therefore have equal keys. addTaskDescription puts a description in only when containsKey is false, so the second method is dropped with no trace at all.

Which method survives is not something a processor's author controls. The Java documentation says that getMethods returns its elements in no particular order. A class with two annotated methods may work on one runtime and fail on another, and nothing in the source explains why. The same rule drops a second class whose operation type and profile list equal those of the first, this time depending on which class is registered earlier.

The lookup side does not help either. dispatch asks the holder with profileType and operationType only, although it has params in hand. The holder scans the keys, and when several match it keeps the last one in HashMap iteration order. Whether the chosen method can take the arguments only comes out at taskMethod.invoke, which is too late to try another candidate.

A concrete case: a processor has annotated methods apply(String) and apply(String, Integer), and getMethods returns the two-argument one first. A call arrives with params holding just "gold". Today the map contains only the two-argument method, the lookup returns it, and invoke throws IllegalArgumentException. That is logged and dispatch returns 1107499878, the initial value of iErrCode, although a perfectly suitable method exists in the very same class.

So I want two things: keep every description, and choose among them by the arguments. For the first, cachedTaskMap maps each key to a list, and addTaskDescription appends to it. The order within a list is registration order, so its head is exactly the description that the map holds today. That matters for compatibility, because the head is the one I test first.

For the second, the description gets a check of whether its method accepts params, and the holder returns the first description that does. In the example the list is the two-argument method, then the one-argument method. The first is refused because one argument does not fill two parameters; it is remembered as the fallback. The second accepts "gold" and is invoked, so if it returns 0, dispatch gives 0 instead of 1107499878.

The check has to agree with what Method.invoke itself allows, or it would change calls that work now. Suppose the head takes a long, a later method takes an Integer, and the argument is an Integer. Reflection unwraps and widens, so today the long method runs. A plain isInstance test would refuse it and move the call to the other method. ClassUtils.isAssignable with autoboxing switched on follows the unwrapping and widening, so the long method is still picked.

Nulls need the same care. A null argument fits any reference parameter but no primitive one, and ClassUtils treats a null class that way. A null params array means no arguments to invoke; ClassUtils.toClass passes null through and the array comparison counts it as length zero, so a method without parameters matches. ClassUtils belongs to the same commons-lang3 library as NumberUtils, but to its parent package. If the packaging lists imported packages one by one, that list still has to be checked.

I also consider keys other than the preferred one. With two processors for one operation, one serving profile types 1 and 2 and the other 2 and 3, a request for type 2 matches both. Today only the last one iterated is used. Stopping at that key would leave the same surprise one level up, so the scan returns all matching keys. Each new match goes to the head of the list, which keeps today's winner as the first one tried.

When no method accepts the arguments, I do not want null from the lookup. Null means that nothing is registered for the pair, while a mismatch is a different mistake, which invoke reports through IllegalArgumentException. So the holder remembers the first candidate it meets and returns it as the fallback. That is the description chosen today, so such a call still throws, still gets logged and still ends with the default code. An unregistered pair finds an empty list of keys and still gives null.

An alternative would be to put the parameter types into PTNQlayerInnerTaskType, so that every method has its own key. I decide against it: the lookup cannot hash in any case, since a request carries one profile type while a key holds a list, and argument classes rarely equal declared parameter types exactly. The assignability check would still be needed, and the key would mix what a processor serves with how its method is called. Choosing the most specific overload is tempting as well, but it could move calls that succeed today.

There is a limit I accept. If two methods both accept the arguments, the earlier one in the list wins, and within a class that order still comes from getMethods. This is no worse than now, and methods with different parameter counts or unrelated types are told apart reliably. Appending also means that a class met twice during the scan would appear twice in a list, which is harmless because both entries name the same methods.

The holder's getTaskDescription takes params as a third argument, and the key scan returns a list under a plural name. Both are reached through the dispatcher's own holder, so I expect no outside caller, though a search across the package is cheap. The outer task dispatcher simply returns what dispatch gives for profileType, qosOperationType and params, and that signature stays as it is. The only difference it can notice is that some calls which fail today now run a processor.

Tests should pin down the two-overload processor called with each argument list, asserting that the right method ran whatever order reflection uses. Next come an Integer passed to a long parameter, a null argument beside a primitive overload, and null params with a method that takes nothing. One case needs two processors sharing a profile type but differing in parameters. Two negative cases complete it: a registered pair whose methods all refuse the arguments, and a pair with no registration at all.

@@ -20,11 +20,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,8 +92,9 @@
     private void registerTask(Class<?> aClass)
     {
         // Each key is built from the class-level annotation only, so all annotated methods of one
-        // class give equal keys and addTaskDescription keeps the first one that getMethods
-        // returns; getMethods lists public methods only, inherited ones included.
+        // class give equal keys and addTaskDescription keeps them together in the order that
+        // getMethods returns; dispatch tells them apart by their parameter lists. getMethods
+        // lists public methods only, inherited ones included.
         PTNQosTaskProcAutoWired procDesc = aClass.getAnnotation(PTNQosTaskProcAutoWired.class);
         for (Method method : aClass.getMethods())
         {
@@ -109,15 +113,17 @@
      * 
      * @param profileType 要发送的profileType
      * @param operationType 操作类型
-     * @param params q层任务参数
+     * @param params q层任务参数，同一类型注册了多个方法时按参数列表选择方法
      * @return q层任务的错误码
      */
     int dispatch(int profileType, QosOperationType operationType, Object[] params)
     {
-        // The lookup matches on operation type and on profileType being in a key's supported list;
-        // no match gives null.
+        // The lookup matches on operation type and on profileType being in a key's supported list,
+        // and among the methods found that way it prefers one that takes params; null means that
+        // nothing is registered for the pair.
         PTNQlayerInnerTaskDescription taskDescription = taskHolder.getTaskDescription(profileType,
-            operationType);
+            operationType,
+            params);
         
         if (null == taskDescription)
         {
@@ -131,8 +137,9 @@
         try
         {
             // A new instance is made for each call through the no-argument constructor, so
-            // processors keep no state between dispatches; params must fit the method's parameter
-            // list, or IllegalArgumentException is logged and the default code returned.
+            // processors keep no state between dispatches; when no registered method takes params,
+            // the method here is only a fallback, and IllegalArgumentException is logged and the
+            // default code returned.
             Object retvalue = taskMethod.invoke(taskDescription.getTaskClass().newInstance(),
                 params);
             // Any return type is accepted through its toString; e.g. an Integer 0 and the String
@@ -325,6 +332,21 @@
             return method;
         }
         
+        /**
+         * Tells whether the method can be invoked with params, by the rules of Method.invoke: the
+         * count must agree, a wrapper object also fits a primitive parameter of the same or a
+         * wider type, and null fits any parameter that is not primitive.
+         * 
+         * @param params q层任务参数，null等同于没有参数
+         * @return params与方法的参数列表匹配时为true
+         */
+        public boolean accepts(Object[] params)
+        {
+            return ClassUtils.isAssignable(ClassUtils.toClass(params),
+                method.getParameterTypes(),
+                true);
+        }
+        
         public PTNQlayerInnerTaskType getQlayerInnerTaskType()
         {
             return qlayerInnerTaskType;
@@ -353,10 +375,10 @@
     class InnerTaskHoder
     {
         /**
-         * Keyed by task type; the first description added for a key wins and later ones with an
-         * equal key are dropped.
-         */
-        private Map<PTNQlayerInnerTaskType, PTNQlayerInnerTaskDescription> cachedTaskMap = new HashMap<PTNQlayerInnerTaskType, PTNQlayerInnerTaskDescription>();
+         * Keyed by task type; descriptions with equal keys share one list in the order they were
+         * added, and the earlier ones are tried first.
+         */
+        private Map<PTNQlayerInnerTaskType, List<PTNQlayerInnerTaskDescription>> cachedTaskMap = new HashMap<PTNQlayerInnerTaskType, List<PTNQlayerInnerTaskDescription>>();
         
         /**
          * 把任务描述添加到holder中
@@ -365,10 +387,13 @@
          */
         public void addTaskDescription(PTNQlayerInnerTaskDescription taskDescription)
         {
-            if (!cachedTaskMap.containsKey(taskDescription.getQlayerInnerTaskType()))
-            {
-                cachedTaskMap.put(taskDescription.getQlayerInnerTaskType(), taskDescription);
-            }
+            List<PTNQlayerInnerTaskDescription> taskDescriptions = cachedTaskMap.get(taskDescription.getQlayerInnerTaskType());
+            if (null == taskDescriptions)
+            {
+                taskDescriptions = new ArrayList<PTNQlayerInnerTaskDescription>();
+                cachedTaskMap.put(taskDescription.getQlayerInnerTaskType(), taskDescriptions);
+            }
+            taskDescriptions.add(taskDescription);
         }
         
         /**
@@ -376,29 +401,47 @@
          * 
          * @param profileType 要发送的profileType
          * @param operationType 操作类型
-         * @return 任务描述
-         */
-        public PTNQlayerInnerTaskDescription getTaskDescription(int profileType, QosOperationType operationType)
-        {
-            // The key returned by the scan is the map's own instance, so get finds it; when the
-            // scan gives null, get returns null too.
-            return cachedTaskMap.get(getQlayerInnerTaskType(profileType, operationType));
-        }
-        
-        /**
-         * 返回与操作类型匹配且支持该profileType的任务类型
+         * @param params q层任务参数
+         * @return 参数列表与params匹配的任务描述，都不匹配时为第一个候选描述，未注册时为null
+         */
+        public PTNQlayerInnerTaskDescription getTaskDescription(int profileType, QosOperationType operationType,
+            Object[] params)
+        {
+            // The first candidate is kept as the fallback, so a call that no method accepts still
+            // reaches invoke and fails there instead of looking like an unregistered pair.
+            PTNQlayerInnerTaskDescription result = null;
+            for (PTNQlayerInnerTaskType taskType : getQlayerInnerTaskTypes(profileType, operationType))
+            {
+                // Each key returned by the scan is the map's own instance, so get finds its list.
+                for (PTNQlayerInnerTaskDescription taskDescription : cachedTaskMap.get(taskType))
+                {
+                    if (taskDescription.accepts(params))
+                    {
+                        return taskDescription;
+                    }
+                    if (null == result)
+                    {
+                        result = taskDescription;
+                    }
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * 返回与操作类型匹配且支持该profileType的所有任务类型
          * 
          * @param profileType profileType
          * @param operationType 操作类型
-         * @return 匹配的任务类型，找不到时为null
-         */
-        PTNQlayerInnerTaskType getQlayerInnerTaskType(int profileType,
+         * @return 匹配的任务类型，优先使用的在前，找不到时为空列表
+         */
+        List<PTNQlayerInnerTaskType> getQlayerInnerTaskTypes(int profileType,
              QosOperationType operationType)
         {
             // Scans every key instead of hashing, because the request carries one profile type
             // while each key holds a list.
             Set<PTNQlayerInnerTaskType> types = cachedTaskMap.keySet();
-            PTNQlayerInnerTaskType result = null;
+            List<PTNQlayerInnerTaskType> result = new ArrayList<PTNQlayerInnerTaskType>();
             for (PTNQlayerInnerTaskType taskType : types)
             {
                 if (taskType.getQosOperationType().equals(operationType))
@@ -408,10 +451,11 @@
                     {
                         if (i == profileType)
                         {
-                            result = taskType;
-                            // break leaves only the inner loop; the outer loop goes on, so when
-                            // several keys match, the last one in HashMap iteration order is
-                            // returned.
+                            // Each match goes to the head, so when several keys match, the last
+                            // one in HashMap iteration order is tried first.
+                            result.add(0, taskType);
+                            // break leaves only the inner loop, so a key is added once even if
+                            // its list repeats the profile type.
                             break;
                         }
                     }
